The focused index goes stale when the list changes underneath it. Removing a row above the focused one leaves the index on a different item from the highlighted row, and clicks read that index. A clear or a shorter data set can leave it past the end. Focus should stay with its item through removals, pass to a neighbour when that item goes, stay within a new list, and drop to none when the list empties. A list filled from empty should start with its first item focused. Screens also need a way to be told when focus moves.

The adapter keeps one number, focusedPosition, and two things depend on it: subclasses read it in onBind to decide how a row looks, and the click handler reads it too. That only works while the number and the list agree. Today the list can change without the number following, and the field's own comment admits it: after removals, clear or a shorter setData the index can refer to another item or lie past the end.

removeItem is the worst case, because it goes wrong quietly. It takes the item out of dataList, posts notifyItemRemoved, and does nothing about focus. RecyclerView slides the remaining rows up without binding them again, so the highlighted view keeps its highlight and moves with its item. The index does not move, so the row the user sees as focused and the row the adapter believes is focused are now different.

Take items A, B, C, D with focus at 2, which is C. Calling removeItem(0) today leaves B, C, D with focusedPosition still 2, so the index now names D while C is drawn highlighted at row 1. Anything that looks up the item at the focused index gets D. With the new behaviour the removed position is below the focused one, so the index drops to 1 and still names C. C needs no redraw, because its row already looks right.

Removing the focused item itself needs a decision, since there is nothing left to follow. Today, removing position 2 from the same four items leaves the index at 2, which is now D, but D is not redrawn and so probably shows no highlight. I keep focus at that index when an item slides into it, and fall back to the last item when the removed one was at the end. Either way the newly focused row gets a notifyItemChanged after the removal notice, because its appearance has to change. If the only item goes, focus becomes -1.

setData has the matching gap at the other end. It picks row 0 only when there is no focus, and leaves any existing index alone. With focus 5 and a new list of two items, focusedPosition stays 5 and no row is focused at all. I want it to become 1, the last row that exists. An empty list gives -1, and an index that still fits is kept as it is today, so a plain refresh of the same length does not throw the user back to the top.

All of those outcomes come from one calculation: raise the index to at least 0, then cap it at the item count minus one. No focus with items present gives 0, an index past the end gives the last row, and an empty list gives -1 because the cap itself is -1. Keeping it in one helper shared by setData, removal and filling an empty list stops the cases from drifting apart.

In setData I settle the index before notifyDataSetChanged. Every row is bound again after that call anyway, so the extra notifyItemChanged(0) that follows it today has no work left to do and can go. An observer on the adapter sees one notice instead of two on that first fill; the rows end up drawn the same way.

clear has to reset the index to -1, and that has a consequence I must not miss. A screen that calls clear and then addItems with focus at 0 works today, but only because the stale 0 happens to land on the first new item. If I only reset, that sequence would end with nothing focused. So addItem and addItems apply the default that setData already has: when the list was empty and there is no focus, the first item gets it.

That does widen behaviour for an adapter built empty and filled through addItem, which today stays at -1. I think that is right, since the same data passed to setData would already focus row 0, and the choice of method should not decide whether a focus exists. Adding to a list that already holds items leaves focus alone, even when it is -1. Another visible difference is that a clear followed by a refill starts at the first row instead of picking up an old index such as 5.

Once the adapter moves focus by itself, the screen that owns the list needs to hear about it. Until now getFocusedPosition is probably enough, because the owner mostly sets the index itself. After a removal the owner may need to scroll or update a detail area, and polling after every mutator is easy to forget. So I add an optional listener that receives the old and the new position. With no listener set, nothing extra happens.

The two positions can be equal in one case: the focused item is removed and the next one takes its index. The number is unchanged but the item is not, so the listener still has to fire, and its comment has to say so. For setData I report only a changed index, since the caller supplies the new list and knows the contents are new. Focusing the same position again redraws the row as it does now but reports nothing, which also keeps a listener that sets the same position from looping.

I considered tracking the focused item by reference and searching for it after each change. That would cover setData with a reordered list, but it relies on equals for the item types, costs a scan, and is ambiguous when the same entry appears twice. The existing interface is built on positions throughout, and a removal knows exactly how positions shift. Three adapters extend this class and supply createViewBinding and onBind; none of those signatures change, and the field stays a protected int.

The order inside each mutator matters. The list and the index are both final before the listener runs, and the notify calls are posted first, so a listener can safely look up the item or set another position. One limit remains: dataList is held by reference, so a caller that edits its own list outside the adapter can still leave the index stale, and I say so in the field's comment. The overview comment also needs correcting, since it names only setData and setFocusedPosition as changing the index.

Tests should pin down A to D with focus 2: removing 0 gives index 1 and a report of 2 to 1; removing 3 changes nothing and reports nothing; removing 2 keeps index 2, asks for a redraw of row 2 and reports 2 to 2. With focus 3, removing 3 gives 2. Beyond removals: focus 5 with a two-item setData gives 1, clear gives -1, addItems after clear gives 0, and addItems with an empty list leaves -1 without a report.

@@ -4,8 +4,9 @@
  * RecyclerView calls onCreateViewHolder, which wraps the binding in BaseViewHolder and wires the
  * listeners. It then calls onBindViewHolder, which routes a bind to onBind, or to
  * onBindWithPayload when payloads came with the change. Mutators edit dataList and post the
- * matching notify call. Subclasses read focusedPosition in onBind and the click handler reads it,
- * while setData and setFocusedPosition change it.
+ * matching notify call. Subclasses read focusedPosition in onBind and the click handler reads it.
+ * setFocusedPosition moves it on request, and the mutators adjust it so that it keeps naming the
+ * same item, or a valid neighbour, as the list changes. An optional listener hears of each move.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -41,14 +42,17 @@
      */
     protected List<T> dataList;
     /**
-     * No mutator shifts or resets this index, so after removals, clear or a shorter setData it can
-     * refer to another item or lie past the end.
+     * Mutators keep this index in step with dataList: it follows its item through removals, stays
+     * inside a shorter list and is -1 once the list is emptied. Only changes made to the list
+     * outside the adapter can leave it stale.
      */
     protected int focusedPosition = -1; // 当前获焦位置，-1表示无获焦项
 
     // 点击回调接口
     private OnItemClickListener<T, VB> onItemClickListener;
     private OnItemLongClickListener<T, VB> onItemLongClickListener;
+    // 获焦变化回调接口
+    private OnFocusedPositionChangeListener onFocusedPositionChangeListener;
 
     /**
      * 构造函数 - 无数据列表
@@ -185,16 +189,15 @@
      */
     public void setData(List<T> newData) {
         this.dataList = newData != null ? newData : new ArrayList<>();
+
+        // 无获焦项时默认获焦第一项，原获焦位置越界时获焦最后一项
+        // For example, the first setData with three items moves focus from -1 to 0. A later setData
+        // with an existing focus of 5 and only two items moves it to 1. The index is settled before
+        // the full refresh, so every row is bound with the right focus state.
+        int oldFocusedPosition = focusedPosition;
+        focusedPosition = fitFocusedPosition(oldFocusedPosition);
         notifyDataSetChanged();
-
-        // 无获焦项时默认获焦第一项
-        if (focusedPosition == -1 && getItemCount() > 0) {
-            // For example, the first setData with three items moves focus from -1 to 0 and redraws
-            // row 0. A later setData with an existing focus of 5 and only two items keeps 5, so no
-            // row is drawn focused.
-            focusedPosition = 0;
-            notifyItemChanged(0);
-        }
+        dispatchFocusChanged(oldFocusedPosition, false);
     }
 
     /**
@@ -208,6 +211,7 @@
         // The new item is last, so its index is size minus one: adding a fifth item notifies index
         // 4.
         notifyItemInserted(dataList.size() - 1);
+        focusFirstIfWasEmpty(dataList.size() - 1);
     }
 
     /**
@@ -222,6 +226,7 @@
         int startPosition = dataList.size();
         dataList.addAll(items);
         notifyItemRangeInserted(startPosition, items.size());
+        focusFirstIfWasEmpty(startPosition);
     }
 
     /**
@@ -240,7 +245,22 @@
     public void removeItem(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
             dataList.remove(position);
+
+            int oldFocusedPosition = focusedPosition;
+            boolean focusedItemRemoved = position == oldFocusedPosition;
+            if (focusedItemRemoved) {
+                // 获焦项被删除：由补位的下一项获焦，删除的是末项时获焦新的末项
+                focusedPosition = fitFocusedPosition(oldFocusedPosition);
+            } else if (position < oldFocusedPosition) {
+                // 删除项在获焦项之前：获焦位置随数据前移，获焦项本身不变，无需刷新
+                focusedPosition = oldFocusedPosition - 1;
+            }
+
             notifyItemRemoved(position);
+            if (focusedItemRemoved && focusedPosition != -1) {
+                notifyItemChanged(focusedPosition);
+            }
+            dispatchFocusChanged(oldFocusedPosition, focusedItemRemoved);
         }
     }
 
@@ -250,7 +270,10 @@
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            int oldFocusedPosition = focusedPosition;
+            focusedPosition = -1;
             notifyDataSetChanged();
+            dispatchFocusChanged(oldFocusedPosition, false);
         }
     }
 
@@ -320,6 +343,44 @@
 
             // 刷新新的获焦项（设置获焦状态）
             notifyItemChanged(focusedPosition);
+            dispatchFocusChanged(oldFocusedPosition, false);
+        }
+    }
+
+    /**
+     * 设置获焦变化监听器
+     */
+    public void setOnFocusedPositionChangeListener(OnFocusedPositionChangeListener listener) {
+        this.onFocusedPositionChangeListener = listener;
+    }
+
+    /**
+     * 将获焦位置收敛到当前列表范围：-1 取第一项，越界取最后一项，列表为空时返回 -1
+     */
+    private int fitFocusedPosition(int position) {
+        return Math.min(Math.max(position, 0), getItemCount() - 1);
+    }
+
+    /**
+     * 列表由空变为非空且无获焦项时，默认获焦第一项
+     *
+     * @param startPosition 新增数据的起始位置
+     */
+    private void focusFirstIfWasEmpty(int startPosition) {
+        // The new rows are bound in a later layout pass, so they already see this index.
+        if (startPosition == 0 && focusedPosition == -1) {
+            focusedPosition = fitFocusedPosition(0);
+            dispatchFocusChanged(-1, false);
+        }
+    }
+
+    /**
+     * 获焦位置变化，或获焦项被删除时，通知监听器
+     */
+    private void dispatchFocusChanged(int oldPosition, boolean focusedItemRemoved) {
+        if (onFocusedPositionChangeListener != null
+                && (focusedItemRemoved || oldPosition != focusedPosition)) {
+            onFocusedPositionChangeListener.onFocusedPositionChanged(oldPosition, focusedPosition);
         }
     }
 
@@ -354,4 +415,16 @@
         boolean onItemLongClick(VB binding, T data, int position);
     }
 
+    /**
+     * 获焦变化监听器接口
+     */
+    public interface OnFocusedPositionChangeListener {
+        /**
+         * Called after the list and the index are updated. Both positions are equal when the
+         * focused item was removed and the next one took its index; newPosition is -1 when no item
+         * is left to focus.
+         */
+        void onFocusedPositionChanged(int oldPosition, int newPosition);
+    }
+
 }
